The call record test checks one comfortable case: three records read two at a time, so the last page is only partly filled. Even there, it checks just how many records the first page holds, not which ones or in what order. Nothing covers a device without any calls, a history that ends exactly on a page boundary, or a call that comes in while someone is paging. Paging mistakes tend to sit in these places, showing up as an extra empty page or a repeated record. Please cover them, keeping every existing check at least as strict.

The present paging test creates three records with durations 60, 61 and 62, reads a page with limit 2, then follows nextId to the rest. For the first page it asserts a size of 2 and hasMore true. For the second it asserts the exact list holding 60 and hasMore false. That proves the basic round trip, but the shape of the data is kind to almost any implementation, because the history never ends where a page ends.

The clearest gap is hasMore. Suppose the answer were computed as "the page is full". With three records and limit 2, the first page has two items and reports true, the second has one and reports false, so the present assertions pass. With four records and the same limit, the second page also has two items, and that rule would report true although nothing is left. A caller would then fetch an empty page. Only a history that is a multiple of the limit separates the two rules.

The second gap is the first page's content. The comment in the test says the pages come as 62 and 61, then 60, yet the assertion only counts two items. A first page of 61 followed by 62 satisfies it just as well, and so does 62 twice. I want the durations compared as a list, which still implies the size and finally checks the order the comment claims. The comment at the second page can then stop deriving the order and simply say what is left.

The third gap is what nextId means. If it were treated as an offset, the present test could not tell: three records with nothing arriving in between give 60 at offset 2, which is the expected answer. If a call of duration 63 is stored after the first page, an offset of 2 into 63, 62, 61, 60 gives 61 and 60, so 61 is seen twice. A position tied to a record still gives only 60. The name nextId suggests the latter, and a call arriving while a list is being scrolled is an ordinary event for this device.

The fourth case is a history with no records at all. I check it in the existing test, after the guest is added and before the records are. That spot needs no new assumption: the existing expectation that the last page holds only 60, with hasMore false, already requires that no older records are present when the test starts. The expected answer is zero items and hasMore false, delivered through onOk. An empty history is a valid answer, so if the callback did not run, the null assertion would fail the test.

For the boundary and the arriving call I prefer two separate tests over stretching the existing one. Each has its own data, and a failure then names the broken property directly. Putting the 63 record into the existing test would also blur its purpose, since a wrong second page could then mean either a broken basic walk or a shifted position. The basic case stays readable with its three records.

In the boundary test I also ask for all four records with limit 4. This is the same edge met on the very first page, where nextId is null and no earlier page exists. The expected list is 63, 62, 61, 60 with hasMore false. Then the walk with limit 2 expects 63 and 62 with hasMore true, followed by 61 and 60 with hasMore false. Both paths to the end are therefore pinned, with and without a nextId.

In the arrival test, skipping the repeated record is only half of the behaviour. The new call must not be lost either, so after the second page I start again with nextId null and expect 63 and 62 with hasMore true. Without that last read, a server that never stored the late record, or never listed it, would pass the first half unnoticed.

I considered a small helper that fetches a page and returns the response, since the variable and callback pair repeats. The surrounding code spells out each call with its own nullable variable, and the limit and nextId at every call are exactly what a reader needs to see here. I keep that style, and I use the same calls and argument shapes that the test already has. I do not assert the value of nextId on a final page, because nothing here establishes what it should be when hasMore is false.

These expectations describe what correct paging should give, and they still have to be checked by running them against the test server, whose own paging rule decides several of them. If one fails, the fault is probably in that server or in the reading of the response, and the expectation should not be relaxed to fit. The opening comment lists what the tests cover, so it needs to mention the new cases as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the device's cloud API under Robolectric against the TestHosts.cloud server. It covers
- * registration and token login, the guest calls, paged call records, the failure paths of the
+ * registration and token login, the guest calls, paged call records (also an empty history, a full
+ * last page and a call that arrives between two pages), the failure paths of the
  * callbacks, and log upload. Before each test the cached token is cleared and DeviceManager.init
  * must call back within 10 s. The tests check both the callback values and the server's own
  * counters and stored data.
@@ -110,19 +111,73 @@
     fun callRecordsArePagedByNextId() = runBlocking {
         val deviceId = PrefsManager.deviceId.toInt()
         val guest = cloud.addGuest(deviceId, "李叔叔", 0)
+
+        // Before any call there is one empty page, and it must not promise another.
+        var empty: BrunoxApi.CallRecordResponse? = null
+        BrunoxApi.getApiDeviceV1CallRecord(nextId = null, limit = 2, onOk = { empty = it })
+        assertEquals(0, empty!!.items.size)
+        assertTrue(!empty!!.hasMore)
+
         // Three records with durations 60, 61 and 62, whose times rise by one second each.
         repeat(3) { cloud.addCallRecord(deviceId, guest, 3, 60 + it, 1_700_000_000 + it) }
 
         var first: BrunoxApi.CallRecordResponse? = null
         BrunoxApi.getApiDeviceV1CallRecord(nextId = null, limit = 2, onOk = { first = it })
-        assertEquals(2, first!!.items.size)
+        // Pages come newest first, so the two latest records fill the first page in this order.
+        assertEquals(listOf(62, 61), first!!.items.map { it.duration })
         assertTrue(first!!.hasMore)
         var second: BrunoxApi.CallRecordResponse? = null
         BrunoxApi.getApiDeviceV1CallRecord(nextId = first!!.nextId.toInt(), limit = 2, onOk = { second = it })
-        // The second page holds only duration 60, the oldest record, so pages come newest first:
-        // 62 and 61, then 60 with hasMore false.
+        // Only duration 60, the oldest record, is left for the second page, which ends the history.
         assertEquals(listOf(60), second!!.items.map { it.duration })
         assertTrue(!second!!.hasMore)
+    }
+
+    @Test
+    fun fullLastPageOfCallRecordsHasNoMore() = runBlocking {
+        val deviceId = PrefsManager.deviceId.toInt()
+        val guest = cloud.addGuest(deviceId, "访客", 0)
+        repeat(4) { cloud.addCallRecord(deviceId, guest, 3, 60 + it, 1_700_000_000 + it) }
+
+        // A limit equal to the whole history: the page is full, yet nothing follows it.
+        var whole: BrunoxApi.CallRecordResponse? = null
+        BrunoxApi.getApiDeviceV1CallRecord(nextId = null, limit = 4, onOk = { whole = it })
+        assertEquals(listOf(63, 62, 61, 60), whole!!.items.map { it.duration })
+        assertTrue(!whole!!.hasMore)
+
+        // The same end reached through nextId: both pages are full, only the first has more.
+        var first: BrunoxApi.CallRecordResponse? = null
+        BrunoxApi.getApiDeviceV1CallRecord(nextId = null, limit = 2, onOk = { first = it })
+        assertEquals(listOf(63, 62), first!!.items.map { it.duration })
+        assertTrue(first!!.hasMore)
+        var second: BrunoxApi.CallRecordResponse? = null
+        BrunoxApi.getApiDeviceV1CallRecord(nextId = first!!.nextId.toInt(), limit = 2, onOk = { second = it })
+        assertEquals(listOf(61, 60), second!!.items.map { it.duration })
+        assertTrue(!second!!.hasMore)
+    }
+
+    @Test
+    fun callArrivingBetweenPagesRepeatsNoRecord() = runBlocking {
+        val deviceId = PrefsManager.deviceId.toInt()
+        val guest = cloud.addGuest(deviceId, "访客", 0)
+        repeat(3) { cloud.addCallRecord(deviceId, guest, 3, 60 + it, 1_700_000_000 + it) }
+
+        var first: BrunoxApi.CallRecordResponse? = null
+        BrunoxApi.getApiDeviceV1CallRecord(nextId = null, limit = 2, onOk = { first = it })
+        assertEquals(listOf(62, 61), first!!.items.map { it.duration })
+
+        // The newer call must not push 61 onto the second page.
+        cloud.addCallRecord(deviceId, guest, 3, 63, 1_700_000_003)
+        var second: BrunoxApi.CallRecordResponse? = null
+        BrunoxApi.getApiDeviceV1CallRecord(nextId = first!!.nextId.toInt(), limit = 2, onOk = { second = it })
+        assertEquals(listOf(60), second!!.items.map { it.duration })
+        assertTrue(!second!!.hasMore)
+
+        // It is not lost either: reading from the start again shows it first.
+        var again: BrunoxApi.CallRecordResponse? = null
+        BrunoxApi.getApiDeviceV1CallRecord(nextId = null, limit = 2, onOk = { again = it })
+        assertEquals(listOf(63, 62), again!!.items.map { it.duration })
+        assertTrue(again!!.hasMore)
     }
 
     @Test
